The local database can be left half built or half cleared. A version upgrade never drops the History table, so recreating it fails on the old copy and it keeps its old layout. When a table cannot be created, the error is only logged and the app runs on with tables missing. ClearAll can empty some tables, fail, and leave the rest filled.

Each of these should complete fully or leave the stored data as it was. A failed creation must stop the database from opening, and an upgrade must rebuild History too, losing its rows like the others.

The helper does three things to tables in bulk: it creates them in onCreate, drops and recreates them in onUpgrade, and empties some of them in ClearAll. Each method spells out its own run of TableUtils calls, and each can stop partway without undoing what it has already done. I treat this as one problem, because the cause is the same in all three: nothing guarantees that the operation covers the whole set or none of it.

The clearest symptom is History. onCreate creates twenty tables, and History is the last of them. onUpgrade drops nineteen, and History is not among them. The comment beside the onCreate call in onUpgrade already says that creating a table that still exists fails, so any upgrade of a database that has a History table is bound to hit that failure. Because onCreate catches the SQLException and only logs it, nobody notices.

Take a device at version 165 that has all twenty tables and moves to 166. Today the nineteen listed tables are dropped, onCreate recreates those nineteen, and the twentieth call fails on the existing History table. The log says the database cannot be created, yet the upgrade returns normally. History keeps whatever columns it had under 165. If the class has gained a field since then, the queries that order history by time and filter it will probably break later, far from the cause. With the new code all twenty are dropped, all twenty are created, and nothing is logged as an error.

It is only luck that History comes last. Were it earlier in the sequence, every table after it would be missing after each upgrade. So I do not want to just add the forgotten drop. The two sequences drifted apart because they are written out twice, and the next entity class could go the same way. One array of classes that both creation and dropping walk through removes that possibility, and I keep it in the order onCreate uses now, so creation order does not change.

The drop order does change slightly, since Card and FriendNotification sit elsewhere in the present drop sequence. I do not expect this to matter: the tables are dropped one by one with errors ignored, and ORMLite does not normally declare foreign key constraints between them. If an entity carries a hand-written column definition with such a constraint, that would be worth checking, but it would already constrain the existing order.

The second weakness is the swallowed exception in onCreate. Android runs onCreate and onUpgrade inside a transaction and stores the new version number when they return. If onCreate returns normally after a failure, the partial result is committed and marked as current. Suppose creating City fails on a fresh install. Contact, Post, PostId, Friend, Card, Message and PendingFriend exist, the other thirteen do not, and the database is recorded at version 166. onCreate never runs again for that file, so the gap is permanent until the number is raised or the app's data is wiped.

Throwing a RuntimeException after logging changes that outcome. In the City example Android rolls back the seven tables that were made, the version is not recorded, and the next open starts creation afresh. The caller that triggered the open sees the exception at once, which is a visible change, but it is better than an app that runs with thirteen tables missing. onCreate cannot declare SQLException, since the overridden method does not, so wrapping it is the natural form. The existing log text stays.

These two fixes depend on each other. If onCreate began to throw while History was still left out of the drops, every upgrade from a database with that table would fail to open. Conversely, adding the drop while still swallowing errors would leave the next mismatch just as silent. They have to arrive together.

Throwing from onCreate also exposes an ordering problem in onUpgrade. The imported_uids preference is cleared and committed before onCreate is called. SharedPreferences is not part of the database transaction, so if recreation throws, the old tables come back through the rollback while the list is already empty. I therefore call onCreate straight after the drops and clear the preference last. The catch in onUpgrade handles only SQLException, so the RuntimeException passes through it and the preference code is never reached. Only the small window between that commit and Android's own commit of the transaction remains, and I accept it, as closing it would need a hook outside this method.

ClearAll is the third place. Its own javadoc admits that tables cleared before a failure stay empty because no transaction wraps the calls. It empties fourteen tables in turn. If History fails, which is eighth, then Post, PostId, Friend, Card, Message, PendingFriend and Draft are already empty, while DraftImage and the five after it are still full. The method returns false, but callers invoke it as a bare statement, so at least those calls do not act on the result. What is left on disk therefore matters more than the return value.

ORMLite has TransactionManager for exactly this, so I run the fourteen clearTable calls inside callInTransaction. In the same example the seven deletions are rolled back, ClearAll still logs and returns false, and every table keeps its rows. On success it returns true with the same fourteen tables emptied as today. The connection source has to be final so the anonymous Callable can use it. An unchecked exception inside the call will probably now arrive wrapped as a SQLException and so give false instead of escaping, which fits the method's contract.

I considered having ClearAll share the new array as well, but it deliberately leaves Contact, City, CardTag, SearchTag, SearchTagsv2 and Advert alone. Driving it from the full array would wipe data it promises to keep, and an exclusion mechanism would be more machinery than a single explicit sequence deserves. I also considered replacing the create calls with the variant that skips existing tables. That would silence the History error but leave its outdated layout in place, which is the actual defect.

I leave DATABASE_VERSION at 166. Raising it would apply the History rebuild immediately, but it would also delete the stored rows of every table on every device, and that is a release decision, not part of this fix. The consequence is that a device already at 166 with an old History table, or with tables missing, is repaired only when the number next goes up. At that point History loses its rows, just as the other tables already do. The comment on the constant has to point at the shared array, since the tables are no longer spelled out in onUpgrade.

A test should open a database at an older version with a History table lacking a column, upgrade it, and check that History has the current layout and that no creation error occurs. A second should make one creation fail and assert that opening throws, that the version is unchanged and, for an upgrade, that imported_uids still holds its old value. A third should fill the tables, force a failure partway through ClearAll, and check both the false result and that the row counts are unchanged. A plain successful ClearAll should confirm that Contact and City keep their rows.

@@ -8,10 +8,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper which creates and upgrades the database and provides the DAOs
@@ -22,10 +24,37 @@
 	private static final String DATABASE_NAME = "dishcamera.db";
 
 	/**
-	 * Raising this number runs onUpgrade, which drops the tables listed there and recreates them.
+	 * Raising this number runs onUpgrade, which drops the tables listed in TABLES and recreates them.
 	 * Moving from 165 to 166, for example, deletes their stored rows.
 	 */
 	private static final int DATABASE_VERSION = 166;
+
+	/**
+	 * Every table of the database, in creation order. onCreate and onUpgrade both walk this list,
+	 * so a table that is created is always dropped before it is created again.
+	 */
+	private static final Class<?>[] TABLES = {
+			Contact.class,
+			Post.class,
+			PostId.class,
+			Friend.class,
+			Card.class,
+			Message.class,
+			PendingFriend.class,
+			City.class,
+			Draft.class,
+			DraftImage.class,
+			CardTag.class,
+			SearchTag.class,
+			SearchTagsv2.class,
+			Advert.class,
+			AuthFriend.class,
+			FriendNotification.class,
+			DateInfo.class,
+			DateInfoId.class,
+			Backgrounds.class,
+			History.class
+	};
 
 	/**
 	 * Kept so that onUpgrade can reach SharedPreferences.
@@ -61,27 +90,33 @@
 
 	/**
 	 * Removes the rows but keeps the tables. Contact, City, CardTag, SearchTag, SearchTagsv2 and
-	 * Advert are left untouched. Returns false at the first failing table; tables cleared before
-	 * that point stay empty, because nothing here wraps the calls in a transaction.
+	 * Advert are left untouched. All tables are cleared in one transaction: if one of them fails,
+	 * the others get their rows back and the method returns false.
 	 */
 	public boolean ClearAll() {
-		ConnectionSource cs = getConnectionSource();
+		final ConnectionSource cs = getConnectionSource();
 		try {
-			TableUtils.clearTable(cs, Post.class);
-			TableUtils.clearTable(cs, PostId.class);
-
-			TableUtils.clearTable(cs, Friend.class);
-			TableUtils.clearTable(cs, Card.class);
-			TableUtils.clearTable(cs, Message.class);
-			TableUtils.clearTable(cs, PendingFriend.class);
-			TableUtils.clearTable(cs, Draft.class);
-			TableUtils.clearTable(cs, History.class);
-			TableUtils.clearTable(cs, DraftImage.class);
-			TableUtils.clearTable(cs, AuthFriend.class);
-			TableUtils.clearTable(cs, FriendNotification.class);
-			TableUtils.clearTable(cs, DateInfo.class);
-			TableUtils.clearTable(cs, DateInfoId.class);
-			TableUtils.clearTable(cs, Backgrounds.class);
+			TransactionManager.callInTransaction(cs, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					TableUtils.clearTable(cs, Post.class);
+					TableUtils.clearTable(cs, PostId.class);
+
+					TableUtils.clearTable(cs, Friend.class);
+					TableUtils.clearTable(cs, Card.class);
+					TableUtils.clearTable(cs, Message.class);
+					TableUtils.clearTable(cs, PendingFriend.class);
+					TableUtils.clearTable(cs, Draft.class);
+					TableUtils.clearTable(cs, History.class);
+					TableUtils.clearTable(cs, DraftImage.class);
+					TableUtils.clearTable(cs, AuthFriend.class);
+					TableUtils.clearTable(cs, FriendNotification.class);
+					TableUtils.clearTable(cs, DateInfo.class);
+					TableUtils.clearTable(cs, DateInfoId.class);
+					TableUtils.clearTable(cs, Backgrounds.class);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			// The false return is the caller's only signal; the exception is only logged here.
 			Log.e(DatabaseHelper.class.getName(), " *** Can't drop databases", e);
@@ -92,31 +127,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// A failure is only logged. Tables after the failing one are not created, and the method
-		// still returns normally.
 		try {
-			TableUtils.createTable(connectionSource, Contact.class);
-			TableUtils.createTable(connectionSource, Post.class);
-			TableUtils.createTable(connectionSource, PostId.class);
-			TableUtils.createTable(connectionSource, Friend.class);
-			TableUtils.createTable(connectionSource, Card.class);
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, PendingFriend.class);
-			TableUtils.createTable(connectionSource, City.class);
-			TableUtils.createTable(connectionSource, Draft.class);
-			TableUtils.createTable(connectionSource, DraftImage.class);
-			TableUtils.createTable(connectionSource, CardTag.class);
-			TableUtils.createTable(connectionSource, SearchTag.class);
-			TableUtils.createTable(connectionSource, SearchTagsv2.class);
-			TableUtils.createTable(connectionSource, Advert.class);
-			TableUtils.createTable(connectionSource, AuthFriend.class);
-			TableUtils.createTable(connectionSource, FriendNotification.class);
-			TableUtils.createTable(connectionSource, DateInfo.class);
-			TableUtils.createTable(connectionSource, DateInfoId.class);
-			TableUtils.createTable(connectionSource, Backgrounds.class);
-			TableUtils.createTable(connectionSource, History.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), " *** Can't create database", e);
+			// Rethrown so that Android rolls back instead of storing the version number for a
+			// database with missing tables. The next open then tries again.
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -127,37 +146,22 @@
 
 			// The true flag makes dropping ignore errors, so a table that does not exist yet does
 			// not abort the upgrade.
-			TableUtils.dropTable(connectionSource, Contact.class, true);
-			TableUtils.dropTable(connectionSource, Card.class, true);
-			TableUtils.dropTable(connectionSource, Post.class, true);
-			TableUtils.dropTable(connectionSource, PostId.class, true);
-			TableUtils.dropTable(connectionSource, Friend.class, true);
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, PendingFriend.class, true);
-			TableUtils.dropTable(connectionSource, City.class, true);
-			TableUtils.dropTable(connectionSource, FriendNotification.class, true);
-			TableUtils.dropTable(connectionSource, Draft.class, true);
-			TableUtils.dropTable(connectionSource, DraftImage.class, true);
-			TableUtils.dropTable(connectionSource, CardTag.class, true);
-			TableUtils.dropTable(connectionSource, SearchTag.class, true);
-			TableUtils.dropTable(connectionSource, SearchTagsv2.class, true);
-			TableUtils.dropTable(connectionSource, Advert.class, true);
-			TableUtils.dropTable(connectionSource, AuthFriend.class, true);
-			TableUtils.dropTable(connectionSource, DateInfo.class, true);
-			TableUtils.dropTable(connectionSource, DateInfoId.class, true);
-			TableUtils.dropTable(connectionSource, Backgrounds.class, true);
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
+
+			// The base helper's one-argument overload calls onCreate(db, connectionSource) above.
+			// Dropping must come first, because creating a table that still exists fails.
+			onCreate(database);
 
 			// Reset together with the dropped tables, so the stored imported_uids list starts
 			// empty again.
 			SharedPreferences sp = mContext.getSharedPreferences("DishCamera", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("imported_uids", "");
-			// commit writes synchronously, so the reset is saved before the tables are recreated.
+			// Done last, so that a failed rebuild leaves the stored list as it was. commit writes
+			// synchronously, so the reset is saved before this method returns.
 			edit.commit();
-
-			// The base helper's one-argument overload calls onCreate(db, connectionSource) above.
-			// Dropping must come first, because creating a table that still exists fails.
-			onCreate(database);
 
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), " *** Can't drop databases", e);
